The privacy policy screen always behaves like a first-run gate. Pressing back closes the whole task, and the accept text is always shown. That suits first launch, but not a user who opens the policy from inside the app just to read it again: back throws them out of the app. Callers need a way to open the screen in a read-only mode by passing the intent extra `EXTRA_REVIEW_ONLY` set to true. In that mode, back should return to the calling screen and the accept text should not be shown.

Today `onBackPressed` calls `finishAffinity()` unconditionally, and its comment says so on purpose: back closes this activity and the ones below it instead of returning to an earlier screen. In `onCreate`, once the four views are found, both text views kept in the binding get a `PrivacyPolicyClickListener`. The accept text gets action 1, which is probably the path that records acceptance and moves on. Nothing in the activity looks at how it was started, so every launch is treated as the gate a new user must pass. Opened again later just to reread the policy, the screen still offers to accept, and back kills the task.

I want one switch that the caller sets when starting the activity. An intent extra is the natural carrier because the activity has no other input. I put the key in a public constant so callers refer to it by name rather than repeating a string. A small private `isReviewOnly()` reads `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)`, so both places ask the same question the same way. The default of false keeps every existing launch behaving exactly as now.

I considered skipping the click listener on the accept text in review mode instead of hiding it. That would leave a dead, visible label, which is worse than none. Setting the view to `View.GONE` after the listeners are attached leaves the binding and listener setup untouched, so the existing comment about which text gets listener 0 and which gets listener 1 stays true. The privacy policy text keeps its listener 0 in both modes. For back, review mode calls `finish()` and returns, and the old `finishAffinity()` path and its comment stay for the normal case. I did not replace the back behaviour wholesale, because the first-run gate probably depends on it.

For edge cases: an intent without the extra, or with it set to false, yields false, so both changes are inert. The missing-view checks and the `NullPointerException` message are untouched, since the visibility change happens only on the success path after `setContentView`. The test that builds the activity through Robolectric without extras should keep passing unchanged. A new test should start the activity with the extra set to true and assert two things: the accept text's visibility is `View.GONE`, and pressing back finishes only this activity. A second case should confirm the accept text stays visible without the extra.

Two examples. With a plain intent, `isReviewOnly()` is false: the accept text stays visible with listener 1, and back calls `finishAffinity()` as it does now. With `EXTRA_REVIEW_ONLY` set to true, the accept text ends up `GONE`, and back calls `finish()`, returning the user to the screen that opened the policy rather than closing the task.

@@ -21,8 +21,21 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public PrivacyPolicyBinding viewBinding;
 
+    // Intent extra: when true the policy is opened only to be read again, so back returns to the
+    // calling screen and the accept text is hidden.
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     @Override
     public final void onBackPressed() {
+        if (isReviewOnly()) {
+            // Opened from inside the app just to reread the policy: go back to the caller.
+            finish();
+            return;
+        }
         // Back closes this activity and the ones below it in the task instead of returning to an
         // earlier screen.
         finishAffinity();
@@ -57,6 +70,11 @@
                         setContentView(root);
                         ((TextView) this.viewBinding.privacyPolicyText).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
                         ((TextView) this.viewBinding.acceptText).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+                        if (isReviewOnly()) {
+                            // Nothing to accept again when only reviewing; the listener stays but the
+                            // accept text is hidden.
+                            ((TextView) this.viewBinding.acceptText).setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
